When the app config gives two bottom tabs the same page type, for example two "home" tabs or two "singlePage" tabs, the main screen treats them as one page. The first tab's fragment is cached for the whole type. Selecting the second tab then brings back the first tab's fragment, with the widgets, dashboards and page id that were built for the first tab. Since that fragment is already visible, nothing changes on screen.

Each tab should get its own page, built for its own tab id. Tab switching, restoring fragments by tag and rebuilding the frame should otherwise work as they do now.

setCurrentFragment receives a tab id, which the tab bar listener takes from the checked RadioButton's id. It asks the presenter for that tab's page type and then enters one of five branches. Each branch guards creation with a field named after the page type: homeFragment, foodFragment, chinaItlayFragment, translateFragment or mineFragment. The field comment states the consequence plainly. There is one cached fragment per page type, not per tab, so a second tab of the same type reuses the first tab's instance and arguments instead of creating its own.

That is a real defect and not only a memory saving. The arguments are built from the tab id. For the home and china-italy pages they are the presenter's head widgets and sub dashboards for that id. For the food and translate pages they are a HeaderDashboard whose id is String.valueOf(count), plus the intent extra for that id. Take a config with tab 3 and tab 7 both of type "home". Selecting tab 3 creates a HomeFragment tagged "home_3" with tab 3's widgets. Selecting tab 7 finds homeFragment non-null and skips both the tag lookup and creation. currentFragment becomes the same instance as lastShowFragment, so the "currentFragment != lastShowFragment" branch is skipped and nothing is committed. Tab 7's radio button is checked, but tab 3's page stays on screen. The tag lookup for "home_7" never runs either, so a fragment restored under that tag is ignored.

The cause is the cache key. The tag scheme already identifies a page per tab, as type + "_" + tab id, but the in-memory cache is keyed only by type. The fix is to key the in-memory cache by tab id too, so it agrees with the tags.

I replace the five type fields with a single SparseArray<Fragment> keyed by tab id. SparseArray is the platform's int-keyed map, tab ids are ints, and android.util is already imported for Log, so the only new import is android.util.SparseArray. A HashMap<Integer, Fragment> would work as well but would box every id for no benefit.

I keep the five branches as they are. Only the source of each branch's fragment changes. At the top of each branch, a local with the old field's name is loaded from the map for this tab id. The null checks, the findFragmentByTag lookup and the creation code under them stay line for line the same. After the branches, whatever fragment was chosen is stored in the map under the tab id. This keeps the per-type argument building untouched, so the bundles each page receives stay the same: the "bottom_tab_from_where" extra only for home, no arguments for MineFragment, and so on.

I considered pulling the lookup, tag building and add out of the branches into one block, with the branches reduced to factories. That would be tidier, but it re-indents every creation line for no behavioural gain and makes the argument building harder to compare with what it was. I also considered keeping the five fields and adding a map beside them. That would leave two caches that can disagree, and the fields would no longer mean anything.

The frame rebuild in initMainFrameUI has to follow. It currently collects the five fields into an array, removes the non-null ones in one transaction, commits synchronously, and then nulls the fields together with lastShowFragment. With per-tab caching there can be more than five fragments, for example two home pages. Iterating the fixed array would leave the second one attached to the discarded container, so the next lookup for that tag could return a fragment from the old frame. The removal now walks every value in the map, commits the same way, clears the map and nulls lastShowFragment. The guard "lastShowFragment != null" still holds, because the map is non-empty exactly when some tab has been shown.

The same example under the new lines goes like this. Selecting tab 3 finds no map entry for 3 and no fragment tagged "home_3", so it creates a HomeFragment with tab 3's widgets and adds it under "home_3". The first commit only shows it, and the map then holds 3 for that fragment. Selecting tab 7 finds no entry for 7 and checks "home_7". It creates a second HomeFragment with tab 7's widgets and sub dashboards and adds it under "home_7". Because it differs from lastShowFragment, releaseVideoView is called on the outgoing HomeFragment, and the transaction shows the new one and hides tab 3's. Going back to tab 3 returns the cached instance from the map, without building a new one.

A food example shows the argument difference directly. Take tabs 4 and 9, both of type "singlePage". Today both show one SingleDashboardFragment whose HeaderDashboard id is "4". With the fix, tab 9 gets its own fragment with HeaderDashboard id "9", the intent extra for 9 and the head widgets for 9.

Tabs with distinct types behave as before. Each tab id maps to one fragment, the tag is the same type + "_" + count string, and the first-show versus switch logic below the branches is unchanged. Reselecting the visible tab still commits nothing, because the map returns the same instance as lastShowFragment.

There are two odd cases to check. If the presenter returns a type that matches none of the five constants, currentFragment stays null as it does today. I store into the map only when currentFragment is non-null, so no null entry is cached. The show call below then behaves exactly as it does now. If the type is null, type.equals still throws at the first branch as before. I am not changing either behaviour, because this task is only about the cache key. A tab id whose type changes between configs is also safe, because every rebuild clears the map before the new tabs are created.

Restored fragments improve as a side effect. After recreation, the FragmentManager may hold fragments under "home_3" and "home_7". Today the second tag is never consulted. With per-tab lookup, each tab finds its own restored instance by its own tag instead of creating a duplicate.

Two comments have to be corrected. The field comment describes the per-type sharing as the design, and it now describes per-tab caching that is cleared on rebuild. The setCurrentFragment comment speaks of "the cached field" for the type, and it now says the branch reuses the fragment cached for this tab id and that the result is cached under that id. The later comments about removing old fragments and tags such as "home_3" stay accurate.

A test should configure two tabs of the same type, select the first and then the second, and assert three things. The FragmentManager holds two distinct fragments tagged with each tab id. The visible one carries the second tab's arguments. The first one is hidden. It should also trigger a rebuild after both have been shown and assert that both are removed and not found by tag afterwards. A third case should pin down that configs with all-distinct types produce the same tags and show and hide sequence as today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -127,14 +128,11 @@
      */
     private Fragment lastShowFragment;
     /**
-     * One cached fragment per page type, not per tab: if two tabs report the same type, the second
-     * reuses the first tab's instance and its arguments instead of creating its own.
-     */
-    private Fragment homeFragment;
-    private Fragment foodFragment;
-    private Fragment chinaItlayFragment;
-    private Fragment translateFragment;
-    private Fragment mineFragment;
+     * One cached fragment per tab, keyed by tab id: two tabs that report the same page type each
+     * keep their own instance, built with the arguments for their own id. Cleared whenever
+     * initMainFrameUI rebuilds the frame.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     /**
      * The codes handleMessage dispatches on through Message.what; MSG_WHAT_HIDE_OPEN_SCREEN is
@@ -441,16 +439,16 @@
         // first build.
         if (lastShowFragment != null) {
             FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : new Fragment[]{homeFragment, foodFragment, chinaItlayFragment, translateFragment, mineFragment}) {
-                if (fragment != null) {
-                    removal.remove(fragment);
-                }
+            // Every tab's fragment is removed, including several of the same page type.
+            for (int i = 0; i < tabFragments.size(); i++) {
+                removal.remove(tabFragments.valueAt(i));
             }
             // Committed synchronously so the old fragments are gone before setCurrentFragment
             // looks up tags such as "home_3"; otherwise findFragmentByTag could return an instance
             // from the discarded container.
             removal.commitNowAllowingStateLoss();
-            homeFragment = foodFragment = chinaItlayFragment = translateFragment = mineFragment = lastShowFragment = null;
+            tabFragments.clear();
+            lastShowFragment = null;
         }
 
         dynamicBottomTabLayout = new DynamicBottomTabLayout(this);
@@ -519,8 +517,9 @@
      * count is a tab id. The loop expects every tab-bar child to be a RelativeLayout whose first
      * child is the RadioButton, and it unchecks every tab but the target. The type returned for
      * count should be one of the five page constants; the branch for that type then reuses the
-     * cached field, or a fragment the FragmentManager already holds under the tag, or creates one
-     * and adds it in this same transaction.
+     * fragment cached for this tab id, or a fragment the FragmentManager already holds under the
+     * tag, or creates one and adds it in this same transaction. Whichever it ends up with is
+     * cached under the tab id, so tabs of the same type never share a fragment.
      */
     private void setCurrentFragment(int count) {
 
@@ -536,6 +535,7 @@
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = null;
         if (type.equals(HOME_PAGE)) {
+            Fragment homeFragment = tabFragments.get(count);
             if (homeFragment == null) {
                 String tag = HOME_PAGE + "_" + count;
                 homeFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
@@ -554,6 +554,7 @@
             }
             currentFragment = homeFragment;
         } else if (type.equals(FOOD_PAGE)) {
+            Fragment foodFragment = tabFragments.get(count);
             if (foodFragment == null) {
                 String tag = FOOD_PAGE + "_" + count;
                 foodFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
@@ -573,6 +574,7 @@
             }
             currentFragment = foodFragment;
         } else if (type.equals(CHINA_ITALY_PAGE)) {
+            Fragment chinaItlayFragment = tabFragments.get(count);
             if (chinaItlayFragment == null) {
                 String tag = CHINA_ITALY_PAGE + "_" + count;
                 chinaItlayFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
@@ -587,6 +589,7 @@
             }
             currentFragment = chinaItlayFragment;
         } else if (type.equals(TRANSLATE_PAGE)) {
+            Fragment translateFragment = tabFragments.get(count);
             if (translateFragment == null) {
                 String tag = TRANSLATE_PAGE + "_" + count;
                 translateFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
@@ -603,6 +606,7 @@
             }
             currentFragment = translateFragment;
         } else if (type.equals(MINE_PAGE)) {
+            Fragment mineFragment = tabFragments.get(count);
             if (mineFragment == null) {
                 String tag = MINE_PAGE + "_" + count;
                 mineFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
@@ -613,6 +617,10 @@
                 }
             }
             currentFragment = mineFragment;
+        }
+        // Cached per tab id; an unknown page type leaves nothing cached.
+        if (currentFragment != null) {
+            tabFragments.put(count, currentFragment);
         }
         // The first page is only shown. After that, switching to a different fragment first stops
         // the outgoing fragment's player, or hides its language dialog, and then shows and hides
